When a run covers several presets of one test family, or lists the same test more than once, the export repeats run-level scores. Every preset-independent score is written under each test of its family. A repeated test gets a second test element with the same name and the full score list again. Anything that totals or counts the score elements of a result counts these scores twice, and anything that keys tests by name sees two conflicting entries. Each result should list every test once and every run-level score once, under the first test it matches.

Today each package becomes a result element, and the loop over `state.getBenchmarkTestInfoItems()` adds one test element per info item, named by `getTestAndPresetType().getJavaConstantName()`. For every item it takes the scores at pass index -1 and narrows them to the item's family through `ScoreUtility.filterByBenchmarkTest`. It then skips any score whose preset is neither the item's own preset nor `Preset.UNKNOWN`, and writes a score element for each one that remains. Nothing records what an earlier item of the same result has already written, so the same score can be written more than once.

This happens in two ways. First, a score of preset `UNKNOWN` passes the preset check for every test of its family, whatever that test's preset is. If a run holds a family's tests for two presets, call them P and X, then the P test gets the P-typed scores plus the UNKNOWN-typed ones, and the X test gets the X-typed scores plus the same UNKNOWN-typed ones again. The comment above the check even spells this out as the intended result. Second, if an item appears twice with the same test and preset, the loop builds a second test element with the same name, and its score list is identical to the first, because the score map and the preset filter give the same result both times.

The run-level scores belong to the result, not to any single test element. The test elements are only a way of grouping them. Writing a score twice makes a result look as if it held more scores than the run state does. Anything that sums the values or counts the elements gets it wrong, and a reader that builds a map from test name to element meets a clash. The full run state is still copied into each result as the serialized `benchmark_run`, so nothing is lost if each grouped score appears only once.

The fix is to keep two sets for each result, declared just before the test loop so they start empty for every package. One holds the test names already written, and a repeated info item is skipped before any element is created for it. The other holds the `ResultType`s already written. After the existing preset check, a score whose type is already in the set is skipped. Using `add` as the test keeps this to one call each time. I key tests by their constant name because that string is exactly what ends up in the `name` attribute, and "the same test twice" means the same attribute value. I also do not need to name the type returned by `getTestAndPresetType()`. Keying scores by `ResultType` relies on its equality. The types are probably shared constants, since the code compares presets with `!=` and names types by their Java constant names, so a `HashSet` should work.

I considered a different fix: drop `UNKNOWN` from the preset check and attach preset-independent scores somewhere else. But that would invent a placement rule, and it would not stop a repeated test from being written twice. Another option is to remove duplicates after the document is built by walking it, but that is fiddly with DOM and harder to follow. Letting the first matching test claim a score keeps the current grouping for the common single-preset run. It is also easy to predict: the state's own test order decides which test gets a shared score. The preset-specific scores keep their place, because in practice only one test matches them anyway.

Here is an example. A result's run state lists tests with presets P then X in one family, and the run-level scores are A of preset P, B of preset X, and C of preset `UNKNOWN`. Today the output is a P test with A and C, then an X test with B and C, so C is written twice. With the change it is a P test with A and C, then an X test with only B. If the run state instead lists the P test twice, today the output is two test elements named P, each holding A and C. With the change it is a single P element holding A and C.

There are a few edge cases. When an item is repeated, the first one's version attribute is kept and a later item's version is ignored. I think this is acceptable because both describe the same test in the same run. A test whose scores were all claimed by an earlier test still gets its test element, just with no score children, so the list of tests in the run stays complete. Results without a run state are untouched because the `continue` comes before the sets are made. Since the sets are created per result, two packages that share score types are still written independently, and the `benchmark_run` copy and its position after the test elements do not change.

Some comments now have to be corrected. The file header says every test of the run state gets an element with all matching scores, and the class Javadoc says a test lists the run-level scores of its family and preset. Both need to describe the one-test, one-score rule. The comment about keeping `UNKNOWN` scores has to say they are kept only for the first matching test. The note that tests of one family start from the same scores should mention the check against scores already written. No method signature changes, so the configuration's `new ExportServiceImpl()` and the existing test call that exports one package with `ALL_TESTS_XML_DEFAULTS` compile as before. For single-preset runs without repeats they produce the same bytes.

A test should build a run state with two presets of one family and a preset-independent score. It should assert that this score appears exactly once in the result, under the first test's element, and that the second test's element holds only its own preset's scores. A second case should repeat one info item and check that there is a single test element with that name and that its scores are not duplicated. It would also help to assert that the serialized run state still follows the test elements in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the export XML in memory with DOM. Each package becomes a result element holding one test
- * element per test of its run state, each with the run-level scores that match the test. The whole
- * run state follows, serialized by JavaxDomResultXmlSerializerImpl and copied in. The document is
+ * element per distinct test of its run state, and each run-level score that matches a test appears
+ * once, under the first test it matches. The whole run state follows, serialized by
+ * JavaxDomResultXmlSerializerImpl and copied in. The document is
  * turned into bytes in one step at the end, so a failure part way through returns nothing.
  */
 package com.nornetec.arielle.benchmarkresult.impl;
@@ -20,7 +21,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The export document:
@@ -34,7 +37,9 @@
  *   &lt;/result&gt;
  * &lt;/results&gt;
  * </pre>
- * A test lists the run-level scores of its family and preset.
+ * A test lists the run-level scores of its family and preset. A test listed twice in the run state
+ * is written once, and a score matching several tests, such as a preset-independent score of a
+ * family run with more than one preset, is written only under the first of them.
  */
 public class ExportServiceImpl implements ExportService {
 
@@ -51,9 +56,18 @@
             if (state == null) {
                 continue;
             }
+            // Tests and scores already written for this result. A run-level score belongs to the
+            // result once, so it goes under the first test it matches; a test listed again in the
+            // run state adds no second element, and the first item's version is the one kept.
+            Set<String> exportedTests = new HashSet<>();
+            Set<ResultType> exportedScores = new HashSet<>();
             for (BenchmarkTestInfoItem test : state.getBenchmarkTestInfoItems()) {
+                String testName = test.getTestAndPresetType().getJavaConstantName();
+                if (!exportedTests.add(testName)) {
+                    continue;
+                }
                 Element testElement = XmlUtil.addElement(resultElement, "test");
-                testElement.setAttribute("name", test.getTestAndPresetType().getJavaConstantName());
+                testElement.setAttribute("name", testName);
                 // A test without a recorded version gets no version attribute at all.
                 if (test.getBenchmarkTestVersion() != null) {
                     testElement.setAttribute("version", test.getBenchmarkTestVersion().getVersion().toString());
@@ -61,13 +75,19 @@
                 Preset preset = test.getTestAndPresetType().getPreset();
                 // Only run-level scores (pass index -1) are candidates, narrowed by ScoreUtility
                 // to the test's family, so tests of one family start from the same scores until
-                // the preset check below.
+                // the preset check and the check against scores already written below.
                 for (Map.Entry<ResultType, Score> score : ScoreUtility.filterByBenchmarkTest(state.getScoresForPassIndex(-1),
                         test.getTestAndPresetType().getBenchmarkTestFamily()).entrySet()) {
                     ResultType type = score.getKey();
                     // Keeps scores of the test's own preset and preset-independent ones (UNKNOWN);
                     // a score typed for another preset of the same family is left out.
                     if (type.getPreset() != preset && type.getPreset() != Preset.UNKNOWN) {
+                        continue;
+                    }
+                    // A score already written under an earlier test of this result, typically a
+                    // preset-independent one shared by several presets of the family, stays with
+                    // that first test and is not repeated here.
+                    if (!exportedScores.add(type)) {
                         continue;
                     }
                     double value = score.getValue().getValue();
